After every failed attempt, a request waits a fixed two seconds. That is too long for callers who need a quick failure and may be too short for a struggling server. Let the app choose this wait, with two seconds remaining the default.

The retry loop in sendWithRetry sleeps for a literal 2000L after each attempt that throws, and nothing outside the method can influence that. The cost grows with the attempt count: a call that asks for 5 attempts and fails each time spends 10 seconds in pauses alone, on top of whatever the connect and read timeouts consume. An app that wants to show an error promptly cannot shorten this, and one that wants to go easier on a server cannot lengthen it.

I make the pause a setting on the client, starting at 2000 milliseconds, and have the loop read it. An extra parameter on sendWithRetry is the obvious alternative, but postRetry passes only a url, content and count, so its callers would gain nothing without a wider signature there too. A setting leaves every signature alone. The price is that it applies to all requests going through the same client, which seems right for a policy of this sort. Requests probably run on background threads while the app configures the client elsewhere, so the field is volatile.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the pause only handles InterruptedException, so a bad value would surface in the middle of a failing request. I reject negatives when the value is set instead. Zero is legitimate and means retrying straight away. A request already in its loop picks up a new value at its next pause. The wait after the last failed attempt stays as it is, only with the chosen length, and the two comments that mention 2 s need rewording.

With 5 failing attempts, the present code pauses 10 seconds in total; with the setting at 500 it pauses 2.5 seconds, and with the setting untouched still 10. A test should pin down the untouched default, a zero pause against a failing address, and that -1 is refused and leaves the previous value in force.

@@ -113,10 +113,24 @@
         return sendWithRetry(url, content, 5);
     }
 
+    /** Volatile so a new pause is seen by requests running on other threads. */
+    private volatile long retryPauseMillis = 2000L;
+
+    /**
+     * Sets how long every request waits after a failed attempt, 2000 ms unless changed. Zero
+     * retries at once; a request already under way uses the new value from its next pause on.
+     */
+    public void setRetryPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry pause must not be negative: " + millis);
+        }
+        retryPauseMillis = millis;
+    }
+
     /**
      * Retries only when an exception escapes the send; any HTTP response, including a non-200 one,
      * returns at once with its body. For example, post makes at most 3 attempts, each bounded by
-     * 10 s connect and 10 s read timeouts, with a 2 s pause after each failure.
+     * 10 s connect and 10 s read timeouts, with a pause of retryPauseMillis after each failure.
      */
     public String sendWithRetry(String url, String content, int retryCount) {
 
@@ -142,9 +156,9 @@
             }
 
             // The pause also runs after the last failed attempt, so a call that fails every time
-            // ends with a final 2 s wait before returning.
+            // ends with a final wait of the same length before returning.
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(retryPauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
